The tests cover the diagnostic report sent by mail only when it must go out: two reader modules, one of which ends in ABORT, and exactly one message is received. Nothing checks the opposite case. A diagnostic with no failure, run with a recipient given by -t, should still write its result and send no mail at all. A regression that mails every diagnostic would go unnoticed and flood the recipient. I want a test for the quiet case. The SMTP setup should be shared rather than copied, since both cases need the same mail server.

The only test that touches mail today is diagnosticSurDeuxLecteursAvecRapport. It picks a free port by opening and closing a ServerSocket on port 0. It rewrites update.mail.smtp.port=3025 in the copied mail.properties, starts a GreenMail SMTP server on 127.0.0.1 at that port, and stops it in a finally block. Its javadoc says the report goes out "puisque ABORT est dans notify". The sending therefore depends on the statuses reached and is not unconditional. Yet the test only checks the positive side: one message, with its recipient, subject and two attachments.

If the client ignored the notify list and mailed every diagnostic that has a -t, that test would still pass. The second reader still yields ABORT, so one message still arrives. The rule "send only when a notify status is reached" is exercised on one side only. What is missing is a run where every command ends OK, the recipient is given, and the mailbox stays empty.

For such a run I lean on what the other tests already establish. diagnosticRepetePourChaquePassage runs "default", "-d", "lecture", "-n", "1" against the test server and succeeds. In the two-reader test, reader 1 on serveur.port comes out with "status=OK\nmessage=\naction=\n". The default connection probably points at the same started server, so running the lecture diagnostic on reader 1 of "default" with "-t", "client@mail.example" should give only OK. The new test asserts three things. The exit code is 0. The single resultat.log under diagnostic contains that OK block and neither status=ABORT nor status=ERROR. mail.getReceivedMessages() has length 0. The status checks matter. Without them, an empty mailbox could simply come from a diagnostic that never ran, which would make the mail assertion meaningless.

Take "lecteurs", "-d", "lecture", "-n", "1:2", "-t", "client@mail.example" today. Reader 2 gives status=ABORT and one message arrives, subject "Diagnostic lecteurs_lecture_1_2_…_… : ABORT". The new input is "default", "-d", "lecture", "-n", "1", "-t", "client@mail.example". Reader 1 gives status=OK and zero messages are expected. A client that mailed unconditionally would deliver one message here, and the test would fail on assertEquals(0, ...).

The mail server setup is seven lines that the new test needs verbatim. I would rather not copy the port trick and the properties rewrite twice. I move it into a static helper next to lire and remplacer. The helper takes the ServeurTest, rewrites mail.properties under serveur.run, starts GreenMail and returns it. Each test keeps its own try/finally with mail.stop(), so the lifetime of the server remains visible in the test body. I considered a JUnit extension or a field with @BeforeEach. Most tests in the class need no mail server, and the copied run directory only exists inside each ServeurTest block, so a per-test helper fits better.

Moving the setup changes nothing in diagnosticSurDeuxLecteursAvecRapport itself. The same replacement of the same line happens, the same host and protocol are used, and it happens at the same point after the ini ports are rewritten. The smtp local is no longer needed there, since nothing else in that test uses the port.

On edge cases: if remplacer fails because mail.properties no longer holds update.mail.smtp.port=3025, the helper throws before start. No server is left running, exactly as now. Received messages are checked right after the client process exits. The existing test already relies on delivery being finished by then, so an immediate zero is a real zero and not a race.

The shared helper gets a short javadoc. The new test gets one too, stating the case in the same terse style as its neighbours. No existing assertion is loosened or removed.

@@ -62,6 +62,18 @@
 		String s = Files.readString(f);
 		assertTrue(s.contains(avant), avant);
 		Files.writeString(f, s.replaceFirst(java.util.regex.Pattern.quote(avant), apres));
+	}
+
+	/** Un serveur SMTP demarre sur un port libre, celui que designe le mail.properties de la copie */
+	static GreenMail serveurMail(ServeurTest serveur) throws IOException {
+		int smtp;
+		try (ServerSocket s = new ServerSocket(0)) {
+			smtp = s.getLocalPort();
+		}
+		remplacer(serveur.run.resolve("mail.properties"), "update.mail.smtp.port=3025", "update.mail.smtp.port=" + smtp);
+		GreenMail mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		return mail;
 	}
 
 	/**
@@ -161,13 +173,7 @@
 			remplacer(ini, "port=20000", "port=" + serveur.port);
 			remplacer(ini, "port=20001", "port=" + serveur.port);
 			remplacer(ini, "port=20001", "port=" + port2);
-			int smtp;
-			try (ServerSocket s = new ServerSocket(0)) {
-				smtp = s.getLocalPort();
-			}
-			remplacer(serveur.run.resolve("mail.properties"), "update.mail.smtp.port=3025", "update.mail.smtp.port=" + smtp);
-			GreenMail mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-			mail.start();
+			GreenMail mail = serveurMail(serveur);
 			try {
 				Lanceur l = serveur.lancer(ClientTest.class, "lecteurs", "-d", "lecture", "-n", "1:2", "-t", "client@mail.example");
 				assertEquals(0, l.code, l.sortie);
@@ -203,6 +209,27 @@
 	}
 
 	/**
+	 * -d avec -t mais sans aucun etat de notify atteint : le resultat est ecrit, tout OK, et
+	 * aucun rapport ne part par mail.
+	 */
+	@Test
+	void diagnosticSansEchecNEnvoiePasDeRapport(@TempDir Path dir) throws Exception {
+		try (ServeurTest serveur = new ServeurTest(dir, 2)) {
+			GreenMail mail = serveurMail(serveur);
+			try {
+				Lanceur l = serveur.lancer(ClientTest.class, "default", "-d", "lecture", "-n", "1", "-t", "client@mail.example");
+				assertEquals(0, l.code, l.sortie);
+				String resultat = lire(serveur.run.resolve("diagnostic"), "resultat.log");
+				assertTrue(resultat.contains("status=OK\nmessage=\naction=\n"), resultat);
+				assertFalse(resultat.contains("status=ABORT") || resultat.contains("status=ERROR"), resultat);
+				assertEquals(0, mail.getReceivedMessages().length);
+			} finally {
+				mail.stop();
+			}
+		}
+	}
+
+	/**
 	 * L'etat d'une commande selon les listes de codes du diagnostic : un code de la liste skipped
 	 * donne SKIPPED, de la liste ok donne OK sans erreur, d'aucune liste donne ERROR avec message
 	 * et action trouves par la plage de codes des csv.
